When a scripted step in these example helpers goes wrong, the failure says almost nothing. Tapping a view that is not in the top dialog, filling a field a screen lacks, opening a screen the host never started, or browsing a page that does not redirect all end in a bare NullPointerException, or something close to it, deep inside the helper. Nothing says which id, dialog, host or URL was involved. Each of these failures should stop with a message that names what was expected and what was missing, so that a broken example or test can be read from its output. Successful runs must behave exactly as they do now.

This class drives the UI of the examples and tests on behalf of a pretend user. It looks up views in the latest dialog by resource name, types into fields and clicks buttons on activities, opens the activity a host started, follows a browser redirect, and hands a result back to a host. Every one of these steps takes for granted that the thing it reaches for exists, and none of them checks. When something is missing, the first use of a null value fails and the Java runtime produces the message.

Take the dialog helpers. `view(dialog, idName)` is documented to return null when there is no showing dialog or no such view, and that is a fair contract for a lookup. But `text(String)` casts that result and calls `getText()` on it, and `tap` calls `performClick()` on it, without looking at it first. If `ShadowDialog.getLatestDialog()` returns null, if the dialog was already dismissed, or if the id name is misspelled, the result is the same NullPointerException in each case. Those are three quite different problems, and the stack trace alone does not tell them apart. For an unknown name, `getIdentifier` gives 0 and `findViewById(0)` probably gives null, so a typo looks exactly like a dialog that never appeared.

The activity helpers have the same weakness. `open` takes `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. `finishStarted` does the same with `started.intent`. If the host started nothing, or started an implicit intent with no component, there is an NPE before any screen is built. `fill` runs each id through `find` and casts or clicks the result, so an id the layout lacks also ends in an NPE, with no hint about which of the alternating id and text arguments was at fault. `browse` is the worst. With no started activity it fails on `getDataString()`. With an intent that carries no data, it passes null to `new URL`, which probably throws a MalformedURLException that names neither the host nor the intent. If the page answers without a `Location` header, `Uri.parse(null)` or the resolver probably fails with an NPE. If no activity in the manifest handles the redirect, `resolveActivity` returns null and `target.activityInfo` throws.

I want every such point to fail with an IllegalStateException that names what was being looked for and where. I do not want to change `view` or `find`. Both are public, both return null by design, and callers rely on that, for example an example that checks `Screens.view(Screens.top(), "login_button0").isEnabled()` or a test that reads `Screens.find(captchaLogin, "et_passport_id")`. Making them throw would change their contract. So I am adding two private helpers. `shown(idName)` works on the top dialog. It separates "no dialog has been shown", "the dialog on top is not showing" and "the dialog on top has no such view", and it names the dialog's class in the last two messages. `required(screen, idName)` wraps `find` and names the activity class and the id. `text(String)` and `tap` go through `shown`, and `fill` goes through `required` both for the fields and for the button it clicks.

I considered a shared `requireNonNull` with a message string. It would turn the NPEs into NPEs that carry text, but it cannot tell "no dialog" from "dialog dismissed" from "no view". Those conditions need their own checks, so explicit `if` blocks are the better fit and match the plain style of the file. IllegalStateException is the right type here: the arguments are usually valid, and what is wrong is the state of the UI at that moment.

For `open` and `finishStarted`, I check for a missing intent and for a missing component separately. A missing intent means the host started nothing. A missing component means it started something implicit that these helpers cannot instantiate, and that message includes the intent's own string so its action and data show up. In `browse`, the started intent must exist and carry data. The `Location` header is read into a local. If it is null, I read `getResponseCode()` for the message, disconnect, and throw with the URL and the code, so a page that answered 200 or 404 instead of redirecting is plain to see. When the resolver finds nothing, the message names the redirect location. `browse` already declares `throws Exception`, so the IOException that `getResponseCode` may throw needs no extra handling.

Two examples show the difference. Take `Screens.tap("bt_go_migrate")` after the dialog has already been dismissed. Today `view` returns null and the call fails with a NullPointerException at `performClick()`. With the new lines it throws IllegalStateException with a message like "Dialog on top (android.app.Dialog) is not showing; looked for view 'bt_go_migrate'", where the class is whatever the latest dialog really is. Now take `Screens.browse(game)` when the page at the started URL answers 200 without a `Location` header. Today the null header goes into `Uri.parse`, and the failure probably surfaces as an NPE in the framework or at `target.activityInfo`. With the new lines it stops with "Page <url> answered 200 without a redirect", and the connection is disconnected first.

On successful runs nothing changes. Each new check sits in front of code that would have failed anyway, and each passing check returns the same object the old expression produced. `text(String)` still returns the same text, `fill` sets the same texts and clicks the same button, and `open`, `browse` and `finishStarted` still build the same activities and run the main loop at the same points. Cases that used to throw a ClassCastException, such as `text` on a view that is not a TextView, still throw it. I am not wrapping those, because the cast failure already names both types.

Some edge cases stay as they are. `fill` with no arguments still fails on the array index, and that is a caller error of a different kind. `text(Activity)` is unchanged: `android.R.id.content` always exists once a screen is set up, and checking it would be padding. The Javadoc comments all stay true, including "or null" on `view`, because `view` itself is not touched.

A test for this should call `tap` with an id the top dialog lacks and assert an IllegalStateException whose message contains the id. It should call `open` on a host that started nothing and assert that the host's class name appears in the message. It should call `fill` with a missing field id and check that the id and the screen class are both reported. Another case should confirm that a normal `fill` and `tap` sequence still works unchanged.

@@ -38,9 +38,25 @@
         return dialog.findViewById(id);
     }
 
+    /** The view of the dialog on top, or a failure that says why there is none. */
+    private static View shown(String idName) {
+        Dialog dialog = top();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown; looked for view '" + idName + "'");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("Dialog on top (" + dialog.getClass().getName() + ") is not showing; looked for view '" + idName + "'");
+        }
+        View view = view(dialog, idName);
+        if (view == null) {
+            throw new IllegalStateException("Dialog on top (" + dialog.getClass().getName() + ") has no view '" + idName + "'");
+        }
+        return view;
+    }
+
     /** The text of a view of the dialog on top. */
     public static String text(String idName) {
-        return ((TextView) view(top(), idName)).getText().toString();
+        return ((TextView) shown(idName)).getText().toString();
     }
 
     /** The text a screen shows. */
@@ -49,7 +65,7 @@
     }
 
     public static void tap(String idName) {
-        view(top(), idName).performClick();
+        shown(idName).performClick();
         MainLoop.runUntil(() -> true);
     }
 
@@ -58,6 +74,12 @@
     public static Activity open(Activity host) throws Exception {
         MainLoop.runUntil(() -> true);
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started no activity to open");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started no explicit activity to open: " + started);
+        }
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         MainLoop.runUntil(() -> true);
@@ -67,14 +89,23 @@
     /** Types into a field of a screen and taps one of its buttons. */
     public static void fill(Activity screen, String... idsAndTexts) {
         for (int i = 0; i + 1 < idsAndTexts.length; i += 2) {
-            ((TextView) find(screen, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+            ((TextView) required(screen, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
         }
-        find(screen, idsAndTexts[idsAndTexts.length - 1]).performClick();
+        required(screen, idsAndTexts[idsAndTexts.length - 1]).performClick();
         MainLoop.runUntil(() -> true);
     }
 
     public static View find(Activity screen, String idName) {
         return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+    }
+
+    /** The view of a screen, or a failure that names the screen and the id. */
+    private static View required(Activity screen, String idName) {
+        View view = find(screen, idName);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " has no view '" + idName + "'");
+        }
+        return view;
     }
 
     /**
@@ -83,12 +114,25 @@
      */
     @SuppressWarnings("unchecked")
     public static void browse(Activity host) throws Exception {
-        String url = shadowOf(host).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        if (opened == null || opened.getData() == null) {
+            throw new IllegalStateException(host.getClass().getName() + " opened no page to browse" + (opened == null ? "" : ": " + opened));
+        }
+        String url = opened.getDataString();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        String location = page.getHeaderField("Location");
+        if (location == null) {
+            int code = page.getResponseCode();
+            page.disconnect();
+            throw new IllegalStateException("Page " + url + " answered " + code + " without a redirect");
+        }
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         page.disconnect();
         ResolveInfo target = host.getPackageManager().resolveActivity(redirect, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles the redirect to " + location);
+        }
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target.activityInfo.name), redirect).setup();
         MainLoop.runUntil(() -> true);
     }
@@ -97,6 +141,12 @@
     @SuppressWarnings("unchecked")
     public static Activity finishStarted(Activity host) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started no activity for a result");
+        }
+        if (started.intent.getComponent() == null) {
+            throw new IllegalStateException(host.getClass().getName() + " started no explicit activity for a result: " + started.intent);
+        }
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
